The transfer details presenter carries more state and repetition than its job needs. It holds on to a context that is never read once construction is over, so clearing has to release it as well. Both lookups repeat the same two-step check before they send anything, and the constructor mixes token reading with an early return. Please simplify this so that the rule for when a lookup may go out is stated once and only state that is really used is kept. Callers must notice no difference in results, exceptions or their order.

The presenter does three small things in the lines that matter here: it takes two tokens out of a Bundle, it creates a model when it has a context, and it passes lookups on to that model. None of this is wrong today. The trouble is that the code says some of it twice and keeps a field that serves no purpose, so a reader has to work out that there is nothing more behind it.

The field is mContext. The constructor stores the argument there, compares the field with null a few lines later, and hands it to TmxTransferDetailsModel. After that the only thing that happens to it is that clearState sets it to null. Nothing reads it once the constructor has finished, so it is a copy of a parameter that outlives its use. An Android context is also something one would rather not hold without a reason, and a field of that type invites the question of who needs it.

The second repetition is in getTransferDetailsHost and getTransferDetailsArchtics. Each calls checkListener(mListener) and then tests mModel against null before it delegates. Together these two steps are one rule: a missing listener is a mistake by the caller and throws, while a missing model means the lookup silently sends nothing. The order matters too, because the listener check comes first even when there is no model. A rule with such a detail in it should stand in one place, with a comment that says so.

I therefore want a private method, canSendLookup, that runs the listener check and returns whether a model exists. Each lookup becomes an if around its own delegate call. The name sounds like a plain question although the method can throw, so its comment has to spell out that a missing listener does not lead to false. I keep checkListener as it is, since setListener presumably relies on it for its own argument and the exception text must not change.

An alternative would be to pass the request itself into a shared method, as a small callback object. That would remove the if from both lookups, but it would need an extra type or anonymous classes to save very little, and the two calls take different arguments, a list of order ids and an event id. A boolean gate keeps the delegate calls readable where they are. Another option is a stand-in model that does nothing, but that would reach into a class this change has no business touching.

In the constructor I want to use the context parameter directly. The early return then turns into a positive test around the one statement it guards, which is easier to follow than leaving the constructor halfway. The token reading moves into a small static method, readToken, that takes the Bundle and a key and gives null when there is no Bundle. The price is that the null test on params runs once for each token, which is negligible next to having each field set by one plain assignment.

Because each token field is now assigned exactly once on every path, both can be final. That is a real gain in clarity, as they are never meant to change over the life of the presenter. The order still counts: the model receives this presenter as an argument, and TmxTransferDetailsModel reads the tokens through getHostAccessToken and getArchticsAccessToken. Setting the tokens before the model is created keeps them available even if its constructor should ask for them, so I note that in a comment.

Take a presenter built with a null context and a Bundle where host_access_token is "abc" and the other key is absent. Under the present lines mHostAccessToken is "abc", mArchticsAccessToken stays null, and the constructor returns before it makes a model. Under the new lines readToken gives "abc" and null, and the test on context skips the model. With a listener set, getTransferDetailsHost then does nothing in both versions. Without one it throws in both, with the text "Caller must implement interface, TmxTransferDetailsListener".

The other case worth following is a presenter built with a real context and null params. Today both token fields keep their default of null and the model is created. With the new lines readToken returns null twice and the model is created just the same. If clearState is called next, the model is cleared and dropped in both versions. A later getTransferDetailsArchtics("e1") with a listener set passes the listener check, finds mModel null and sends nothing, as it does now.

The removal of mContext also makes one sentence false. The comment at the top says that clearState releases the model and context, and afterwards the presenter has no context to release. I correct it to speak of the model only, and add that the context is merely passed on. The model probably keeps its own reference, so dropping the model in clearState remains the step that matters for letting go of it. The import of Context stays, because the constructor still takes one.

Tests should pin down behaviour rather than the new private methods. The useful ones are a lookup without a listener that throws, both with a context and with a null one, since that fixes the order of the two checks. Next to them belong a lookup with a listener after clearState that completes quietly, and the two token getters for null params, for one key present and for both. All of these should hold before and after the change, which makes them a fair check that this is only a simplification.

@@ -3,7 +3,8 @@
  * access tokens from the params Bundle and, given a non-null context, creates the model that
  * performs the requests. A listener must be set before either lookup, which throws otherwise. The
  * model reports back through sendResponse and sendError, which forward to that listener.
- * clearState releases the model and context, after which lookups send nothing.
+ * clearState releases the model, after which lookups send nothing. The context is only passed on
+ * to the model and is not kept here.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -13,26 +14,22 @@
 import java.util.List;
 
 public final class TmxTransferDetailsPresenter {
-    private Context mContext;
+    private final String mHostAccessToken;
+    private final String mArchticsAccessToken;
     private TmxTransferDetailsModel mModel;
     private TmxTransferDetailsListener mListener;
-    private String mHostAccessToken;
-    private String mArchticsAccessToken;
 
     public TmxTransferDetailsPresenter(Context context, Bundle params) {
-        mContext = context;
-
-        if (params != null) {
-            mHostAccessToken = params.getString("host_access_token");
-            mArchticsAccessToken = params.getString("archtics_access_token");
-        }
+        // The tokens are set first, because the model is handed this presenter and reads them
+        // through it.
+        mHostAccessToken = readToken(params, "host_access_token");
+        mArchticsAccessToken = readToken(params, "archtics_access_token");
 
         // With a null context no model is created, so later lookups pass the listener check but
         // send nothing.
-        if (mContext == null) {
-            return;
+        if (context != null) {
+            mModel = new TmxTransferDetailsModel(context, this);
         }
-        mModel = new TmxTransferDetailsModel(mContext, this);
     }
 
     String getHostAccessToken() {
@@ -44,15 +41,13 @@
     }
 
     public void getTransferDetailsHost(List<String> orderIds) {
-        checkListener(mListener);
-        if (mModel != null) {
+        if (canSendLookup()) {
             mModel.getTransferDetailsHost(orderIds);
         }
     }
 
     public void getTransferDetailsArchtics(String eventId) {
-        checkListener(mListener);
-        if (mModel != null) {
+        if (canSendLookup()) {
             mModel.getTransferDetailsArchtics(eventId);
         }
     }
@@ -81,12 +76,29 @@
         }
     }
 
+    /**
+     * The one rule for both lookups. A missing listener is a caller mistake and throws, even when
+     * there is no model either.
+     *
+     * @return false when there is no model, in which case the lookup sends nothing
+     */
+    private boolean canSendLookup() {
+        checkListener(mListener);
+        return mModel != null;
+    }
+
+    /**
+     * Returns the token stored under the key, or null when there are no params or no such token.
+     */
+    private static String readToken(Bundle params, String key) {
+        return params == null ? null : params.getString(key);
+    }
+
     public void clearState() {
         if (mModel != null) {
             mModel.clearState();
             mModel = null;
         }
-        mContext = null;
     }
 
     void sendError(int statusCode, String statusMessage) {
